A ping always goes out to the fixed 0xFE 0xFF address, even when the caller knows which controller it wants. Where several controllers may share a line, there is no way to check one of them. Let callers ping a single controller by its two-byte address, and reject an address of any other length with an IllegalArgumentException. The existing no-argument ping must behave as it does today.

Today ping() takes no argument. It clones the stored header and then overwrites the clone's destination with 0xFE 0xFF. Whatever address the header held before is therefore lost for that request. SetDstAddressCmd calls setControllerAddress on the controller, so the program already deals with individual addresses, yet a ping cannot be used to ask whether one particular address answers. If two controllers sit on the same line, the fixed address probably reaches both, and the caller has no say in which reply comes back.

I want the address to be a parameter of the ping itself. The other route the code suggests is to have ping() keep the destination already in the cloned header. That would change what every current caller sends: BxFileWriter pings through the no-argument form, and a first ping presumably relies on the fixed address because the real one is not known yet. So the no-argument form stays and passes 0xFE 0xFF on, while a second form with the same return type accepts a destination. Both go through one body, so the connection check and the handling of the reply cannot drift apart.

Take a header that setControllerAddress has pointed at 0x01 0x00. Under the present lines ping() still sends to 0xFE 0xFF, because the clone's destination is replaced right after cloning. Under the new lines ping() does exactly the same, but ping(new byte[]{0x01, 0x00}) puts 0x01 0x00 in the clone and the request goes there. The device type remains 0xFE 0xFF in both cases: a caller who knows an address does not necessarily know the type, and the comment already says the real values come from the reply. That comment speaks of a fixed address, so it has to be reworded to cover a requested one too.

A malformed address needs a clear answer. Null, a single byte such as 0x01, or three bytes is a mistake by the caller and not a link problem, so I throw IllegalArgumentException. The check stands ahead of both the connection test and the try block. Inside the try it would risk being reported as a broken connection, and after the connection test the same wrong argument would pass unnoticed whenever the link is down. The no-argument form always supplies two bytes and can never trip it.

A test can use a small subclass whose send records the header it receives. It should pin down that ping() sends to 0xFE 0xFF, that ping with 0x01 0x00 sends to that address with device type 0xFE 0xFF, and that getControllerAddress is untouched at the moment send is called, since only the clone is altered. It should also cover the rejected lengths, both connected and disconnected, and the "connection broken" result for a valid address on a closed link. What still has to be checked is that each transport matches replies properly when the destination is a specific address; the client one passes genTxId(header) along with its send.

@@ -142,7 +142,28 @@
 	public abstract byte[] send(Bx05MessageHeader header, Request req,String from) ;
 	public abstract byte[] send(Request req,String from) ;
 	
+	/**
+	 * Pings at the fixed 0xFE 0xFF address, without naming a particular controller.
+	 *
+	 * @return the result of the ping
+	 */
 	public Bx5GResponseCmd<ReturnPingStatus> ping() {
+		return ping(new byte[]{(byte)0xFE,(byte)0xFF});
+	}
+	
+	/**
+	 * Pings the controller at the given address, e.g. one of several on a shared line. An OK
+	 * reply updates this controller in the same way as {@link #ping()}.
+	 *
+	 * @param dstAddr the destination address, exactly two bytes
+	 * @return the result of the ping
+	 * @throws IllegalArgumentException if the address is null or not two bytes long
+	 */
+	public Bx5GResponseCmd<ReturnPingStatus> ping(byte[] dstAddr) {
+		// Checked before anything else, so that a wrong argument is not taken for a broken link.
+		if (dstAddr == null || dstAddr.length != 2) {
+			throw new IllegalArgumentException("ping address must be two bytes");
+		}
 		
 		if (!this.isConnected()) {
 			return new Bx5GResponseCmd<ReturnPingStatus>(this.header, ErrorType.CONN_BROKEN,"connection broken");
@@ -150,10 +171,10 @@
 		
 		try{
 			
-			// Works on a clone so that the fixed 0xFE 0xFF address and type never overwrite the
-			// stored header; the real values come from the reply.
+			// Works on a clone so that the requested address and the fixed 0xFE 0xFF type never
+			// overwrite the stored header; the real values come from the reply.
 			Bx05MessageHeader tmpHeader = header.clone();
-			tmpHeader.setDstAddr(new byte[]{(byte)0xFE,(byte)0xFF});
+			tmpHeader.setDstAddr(dstAddr);
 			tmpHeader.setDeviceType(new byte[]{(byte)0xFE,(byte)0xFF});
 
 
